In the fans list, a follower whose record arrives incomplete is handled silently. If both the remark and the nickname are empty, the row shows a blank name. If the user_id is missing or blank, tapping the avatar still tries to open a homepage, though there is nobody to open it for. The row should show a readable "unknown user" text when there is no name. A tap on an avatar without an id should stay on the list and tell the user, naming the follower as the row does, why the homepage cannot be opened. Complete records must behave as they do today.

The row takes its name from one conditional: if the remark is empty it uses the nickname, otherwise the remark. That covers a follower without a remark, which is the ordinary case, but it assumes the nickname is always there. When it is null or empty too, that value goes straight into tv_nickname and the user sees a row with no name and no hint that something is missing.

The avatar tap makes a similar assumption. The click listener passes item.getUser_id() to ActivityStartUtils.startOtherHomepage without looking at it. With no id there is no homepage to show, so the user probably lands on an empty or failing page and has to work out why. What that helper does with a missing id still has to be checked, but whatever it does, this adapter is the last place that knows both which follower was tapped and that the id is absent.

These two gaps belong together, because a useful message has to say whom it is about. "Cannot open the homepage" on a list of many followers is weak; the same message with the name from the row is clear. So I want the name worked out once per bind, written into tv_nickname and reused by the listener. If the message picked its own name, a follower with a remark could appear under the remark in the row and under the nickname in the message.

I considered hiding the gap by leaving the avatar without a listener when there is no id. That would stop the pointless navigation, but a dead avatar looks like a broken app and explains nothing. I also considered doing the check in the homepage helper. Other screens probably call it, and it receives only a context and the id, so it could not name the follower. A short Toast from the listener fits better: the user stays on the list and reads the reason.

Take a follower with an empty remark, an empty nickname and a null user_id. Today tv_nickname gets the empty nickname, and a tap calls startOtherHomepage with null. Afterwards the row reads 未知用户, and a tap shows 无法打开“未知用户”的主页：缺少用户ID with no navigation. Now take remark "小白妈妈", nickname "Lily" and user_id "1024". Both before and after, the row reads 小白妈妈 and a tap opens the homepage for 1024.

The id counts as missing when it is null or when nothing remains after trimming, so an id of two spaces is refused as well. I trim only for the check and still hand over the id exactly as the record has it, because altering a value that identifies someone is not this adapter's business. An id such as "0" is not treated as missing: nothing here says it is invalid, and guessing could block a real homepage. The check takes a plain Object, so it does not depend on how the entity declares the id.

For names I keep the existing emptiness test and do not trim. A remark made only of spaces still wins over the nickname, as it does now. That is arguably odd, but the user typed that remark, and changing which name wins is a separate decision. The name goes into the message as a format argument, not as part of the pattern, so a nickname containing a percent sign cannot break the formatting.

Little else has to move. The constructor keeps its signature, so FansActivity can go on creating the adapter with a null list. The two texts are Chinese literals in the class, held as constants so that the wording is easy to find. The comment at the top describes the name and the avatar tap, so it has to cover the incomplete record too. The clicks on tv_attention and iv_more stay with the owner; whether following back a follower without an id needs its own message is something to check there.

A test should pin down the name order: remark first, then nickname, then the unknown-user text when both are null or empty. For the tap it should cover null, empty and blank ids, each giving the message with the row's name and starting nothing, and a normal id that opens the homepage with its value unchanged. One more case is worth having: rebind a row from a follower without an id to one with an id, and confirm that the tap follows the new record.

@@ -1,8 +1,10 @@
 /*
  * Binds followers (FansEntity) into the shared fans row layout. It shows the remark or else the
- * nickname, and a badge and button that depend on whether the user follows the follower back.
- * Tapping the avatar opens the follower's homepage by user_id. tv_attention and iv_more are
- * handled by the owner through child clicks.
+ * nickname, or a fixed text when the record has neither, and a badge and button that depend on
+ * whether the user follows the follower back.
+ * Tapping the avatar opens the follower's homepage by user_id. Without a user_id the tap stays on
+ * the list and tells the user why. tv_attention and iv_more are handled by the owner through
+ * child clicks.
  */
 package com.calvonex.petsns.main.tab5.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,11 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansEntity, BaseViewHolder> {
 
+    // Shown as the name when a follower has neither a remark nor a nickname.
+    private static final String NAME_MISSING = "未知用户";
+    // %s is the name shown in the row.
+    private static final String HOMEPAGE_UNAVAILABLE = "无法打开“%s”的主页：缺少用户ID";
+
     public FansAdapter(List<FansEntity> list) {
         super(R.layout.item_tab5_fans, list);
         addChildClickViewIds(R.id.tv_attention,R.id.iv_more);
@@ -38,9 +46,9 @@
                 .error(R.drawable.icon_head)
                 .into((CircleImageView) holder.getView(R.id.iv_head));
 
-        // A non-empty remark replaces the nickname.
-        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(item.getRemark())?
-                item.getNickname(): item.getRemark())
+        // The avatar click below uses the same name in its error message.
+        final CharSequence name = displayName(item);
+        holder.setText(R.id.tv_nickname, name)
                 .setText(R.id.tv_times,item.getTimes());
 
         ImageView iv_fans = holder.getView(R.id.iv_fans);
@@ -68,8 +76,33 @@
         holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserId(item.getUser_id())) {
+                    showHomepageUnavailable(name);
+                    return;
+                }
                 ActivityStartUtils.startOtherHomepage(getContext(),item.getUser_id());
             }
         });
     }
+
+    // A non-empty remark replaces the nickname. With neither, the row says the user is unknown.
+    private CharSequence displayName(FansEntity item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return NAME_MISSING;
+    }
+
+    // A null or blank id cannot lead to a homepage.
+    private boolean hasUserId(Object userId) {
+        return userId != null && !TextUtils.isEmpty(userId.toString().trim());
+    }
+
+    private void showHomepageUnavailable(CharSequence name) {
+        Toast.makeText(getContext(), String.format(HOMEPAGE_UNAVAILABLE, name),
+                Toast.LENGTH_SHORT).show();
+    }
 }
